Starting a measurement from the scale detail page breaks as soon as the user leaves the page. A user who is not logged in is sent to log in, comes back, and finds nothing has happened, so they have to tap start again. If the system recreates the page, for example on rotation or while the user is away in WeChat paying, the scale is fetched again. The order being paid for is also forgotten, so the payment result cannot be matched to it. The page should pick up where the user left off in both cases.

The page has two ways to get its scale. With a "gaugeId" extra, onCreate calls request(), which fetches the details and, on code 0, parses result.data into mModel and calls initView. Otherwise it parses the "gauge" extra directly. Either way, the only copy of the scale afterwards is the parsed mModel object. Nothing records the JSON it came from, and nothing puts it into the saved instance state.

The start button in initView branches on UserManager.shareInstance().isLogin(). A logged-in user gets SelectDialog. Anyone else is sent to UserLoginActivity with a plain startActivity, and the comment there admits the consequence: they must tap the button again after logging in. The intent to start is simply dropped at that point, although it is the one thing the user clearly wanted.

The payment path has a similar gap. requestOrder stores the "order" object in mOrderData, hands a PayReq to WeChat, and the result later arrives through the notification center in onWxPayBack. That method reads the orderId out of mOrderData. Its own comment says this assumes the order was created in this activity instance. A trip to another app is exactly when Android is most likely to destroy and recreate a background activity. A recreated instance registers as an observer again in onCreate, but its mOrderData is null. The order status request would then probably carry a useless orderId.

I want one change that makes the start flow survive leaving the page, and it has three parts. First, the page remembers the raw scale JSON and saves it, together with mOrderData and a pending-start flag, in onSaveInstanceState. Second, onCreate restores those values before deciding where the scale comes from. Third, a tap made while logged out is remembered, and the dialog opens on its own when the user returns logged in.

For the scale I keep the JSON string in a new field, mModelJson, rather than trying to turn mModel back into JSON. The file only ever parses the scale with JsonHelper.parseObject. I do not want to rely on a serialising call it does not already use. Storing the string also means the restored model goes through exactly the same parse as the original. Both sources already hand over a string, result.data or the "gauge" extra, so a small showModel(String) helper can set mModelJson, parse mModel and call initView. request() and onCreate then both go through it, and the two copies of the parse-then-init step become one.

In onCreate the saved state is read first. If a saved scale JSON exists, the page is built from it and no request is sent. The "加载中" dialog does not flash on rotation, and the server is not asked again. Only without saved JSON does the old priority apply: gaugeId first, then the "gauge" extra. That keeps the existing behaviour for every fresh launch, including the two places in the program that start this activity with an Intent and extras. They pass the same extras and see the same result.

For the login detour I considered startActivityForResult. But I do not know whether UserLoginActivity sets a result, and I should not change it from here. Checking in onResume is independent of how the login screen finishes. The click handler sets mPendingStart to true just before starting UserLoginActivity. onResume clears the flag whenever it is set, and opens the dialog only if isLogin() is now true. Clearing it unconditionally matters. A user who backs out of login without logging in must not get a surprise dialog on some later resume.

To make that reachable from onResume, the dialog construction moves out of the anonymous click listener into a private showSelectDialog method. Its body is the same: it builds SelectDialog for mModel, requests no title, wires doConfirm to requestMeasureId or requestOrder by isFree, cancels the dialog in both callbacks, and shows it. The click listener then only chooses between showSelectDialog and the login detour. I update its comment, because the line saying the user must tap again becomes false.

Before saving state I checked the order of events. The flag is set before startActivity, so onPause and any onSaveInstanceState come after it and capture it as true. If the process is recreated while the user is on the login screen, onCreate restores both the flag and the scale JSON synchronously. mModel is therefore already set by the time onResume runs and shows the dialog. The flag can only become true from the start button, which exists only after initView, so a pending start never appears without a model.

mOrderData goes into the bundle as a plain string under its own key. This changes neither what requestOrder stores nor what onWxPayBack sends. It only means a recreated instance still has the same value when the payment callback arrives. The comments on mOrderData and in onWxPayBack currently say the value must come from this very instance. I rewrite them to say it is kept across recreation through the saved state. onWxPayBack's logic, the retry on empty data, and all toasts and request parameters stay as they are.

Some edge cases. A failed load leaves mModelJson null, so after a rotation the page requests again, much like the retry button would. If the "gauge" extra is missing, showModel is handed null, just as JsonHelper.parseObject is today, so that path is no worse. The bundle keys are private constants used only inside this activity. No server protocol, intent extra name, or stored format changes.

Two examples. Take a logged-out user opening a scale by gaugeId. Today, tapping start opens the login screen; after logging in they land on the detail page with no dialog and must tap start again. With the change, mPendingStart is true when they leave. onResume sees it together with isLogin() true, clears it, and the sex, age and name dialog appears at once. If they back out instead, onResume sees isLogin() false, clears the flag, and the page stays as it was.

Second, a logged-in user pays and the activity is destroyed while WeChat is in front. Today the new instance requests the scale again and holds a null mOrderData. When "wx_pay_back" arrives with ERR_OK, the orderId sent is probably just the text "null". With the change, the new instance rebuilds the page from the saved scale JSON without a request. It restores mOrderData, so the status request carries the real orderId and AnswerActivity opens with the measureId as intended.

A test should pin down several things. A logged-out tap followed by a resume with login succeeded opens exactly one dialog. A resume without login clears the pending flag. Recreation with a saved bundle sends no detail request and shows the same title and price. mOrderData survives a save and restore round trip, and the orderId parameter in onWxPayBack equals the one from the original order response.

@@ -73,6 +73,22 @@
      */
     GaugeModel mModel;
 
+    /**
+     * Raw JSON that mModel was parsed from; it is saved with the instance state so a recreated
+     * activity can rebuild the page without asking the server again.
+     */
+    private String mModelJson;
+
+    /**
+     * Set when a user who is not logged in taps the start button and is sent to log in; onResume
+     * clears it and opens the dialog if the user came back logged in.
+     */
+    private boolean mPendingStart;
+
+    private static final String STATE_GAUGE = "state_gauge";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PENDING_START = "state_pending_start";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +106,49 @@
         // onWxPayBack; onDestroy removes the registration.
         getApp().getNotificationCenter().addObserver(this,"wx_pay_back","onWxPayBack");
         Intent intent = getIntent();
-        // A gaugeId extra takes priority and the scale is fetched from the server; otherwise the
-        // full scale JSON is expected in the "gauge" extra.
-        if (intent.getStringExtra("gaugeId") != null) {
+        // A recreated activity restores the scale, the pending order and the pending start from
+        // its saved state.
+        if (savedInstanceState != null) {
+            mModelJson = savedInstanceState.getString(STATE_GAUGE);
+            mOrderData = savedInstanceState.getString(STATE_ORDER);
+            mPendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        }
+        // A saved scale is shown directly. Otherwise a gaugeId extra takes priority and the scale
+        // is fetched from the server, and without one the full scale JSON is expected in the
+        // "gauge" extra.
+        if (mModelJson != null) {
+            showModel(mModelJson);
+        } else if (intent.getStringExtra("gaugeId") != null) {
             request();
         } else {
-            mModel = JsonHelper.parseObject(intent.getStringExtra("gauge"), GaugeModel.class);
-            initView();
+            showModel(intent.getStringExtra("gauge"));
+        }
+    }
+
+    /**
+     * Keeps the scale JSON, the order of a payment in progress and a pending start, so that a
+     * recreated activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAUGE, mModelJson);
+        outState.putString(STATE_ORDER, mOrderData);
+        outState.putBoolean(STATE_PENDING_START, mPendingStart);
+    }
+
+    /**
+     * Finishes a start that was interrupted by the login screen: the dialog opens if the user is
+     * now logged in, and the pending start is dropped either way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingStart) {
+            mPendingStart = false;
+            if (UserManager.shareInstance().isLogin()) {
+                showSelectDialog();
+            }
         }
     }
 
@@ -106,6 +158,15 @@
         // Unregisters this activity so the notification center stops calling into it after
         // destruction.
         getApp().getNotificationCenter().removeObserver(this);
+    }
+
+    /**
+     * Remembers the raw scale JSON, parses it into mModel and builds the page from it.
+     */
+    private void showModel(String json) {
+        mModelJson = json;
+        mModel = JsonHelper.parseObject(json, GaugeModel.class);
+        initView();
     }
 
     /**
@@ -152,38 +213,45 @@
         startBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Users who are not logged in go to UserLoginActivity instead of the dialog; they
-                // must tap the button again after logging in.
+                // Users who are not logged in go to UserLoginActivity instead of the dialog; the
+                // tap is remembered and onResume opens the dialog once they return logged in.
                 if (UserManager.shareInstance().isLogin()) {
-                    final SelectDialog dialog = new SelectDialog(GaugeDetailActivity.this, mModel);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setClicklistener(new SelectDialog.ClickListenerInterface() {
-                        @Override
-                        public void doConfirm(String sex, String age, String name) {
-                            // An isFree value of "Y" gets a measurement id directly; any other
-                            // value starts a WeChat pay order, and the dialog closes once the
-                            // request is sent.
-                            if (mModel.getIsFree().equals("Y")) {
-                                requestMeasureId(sex, age, name);
-                            } else {
-                                requestOrder(sex, age, name);
-                            }
-                            dialog.cancel();
-                        }
-
-                        @Override
-                        public void doCancel() {
-                            dialog.cancel();
-                        }
-                    });
-                    dialog.show();
-
+                    showSelectDialog();
                 }else{
+                    mPendingStart = true;
                     Intent intent = new Intent(GaugeDetailActivity.this,UserLoginActivity.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Opens SelectDialog for mModel; its confirm leads to requestMeasureId for free scales or
+     * requestOrder for paid ones.
+     */
+    private void showSelectDialog() {
+        final SelectDialog dialog = new SelectDialog(GaugeDetailActivity.this, mModel);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setClicklistener(new SelectDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm(String sex, String age, String name) {
+                // An isFree value of "Y" gets a measurement id directly; any other value starts a
+                // WeChat pay order, and the dialog closes once the request is sent.
+                if (mModel.getIsFree().equals("Y")) {
+                    requestMeasureId(sex, age, name);
+                } else {
+                    requestOrder(sex, age, name);
+                }
+                dialog.cancel();
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -219,8 +287,7 @@
                     public void run() {
                         hideDialog();
                         if (result.code == 0) {
-                            mModel = JsonHelper.parseObject(result.data, GaugeModel.class);
-                            initView();
+                            showModel(result.data);
                         } else {
                             loadBt.setVisibility(View.VISIBLE);
                             showToast("数据加载失败，稍后再试");
@@ -268,7 +335,8 @@
 
     /**
      * Raw JSON of the "order" object from the last order response; onWxPayBack reads its orderId,
-     * so it has to be set before the payment result arrives.
+     * so it has to be set before the payment result arrives. It is kept in the saved instance
+     * state, so it survives the activity being recreated while WeChat is in front.
      */
     private String mOrderData;
     /**
@@ -338,8 +406,8 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             showDialog("加载中");
             HashMap<String, String> maps = new HashMap<>();
-            // The orderId comes from mOrderData saved by requestOrder, so this assumes the order
-            // was created in this activity instance.
+            // The orderId comes from mOrderData saved by requestOrder, either in this activity
+            // instance or restored from the saved state of the one it replaced.
             maps.put("orderId", JsonHelper.get(mOrderData, "orderId") + "");
             maps.put("payStatus", "PayDone");
             HttpRequst.share().get(HttpRequst.URL_user_orderstatus, maps, new HttpRequst.CallBack() {
